SIIEvent is meant to be a read-only snapshot of one broadcast event, but callers can still change it. getStartTime and getNibbles hand out the event's own Date and byte array. A caller that adjusts the Date, for example with setTime, moves the event's start and its derived end time for everyone. A caller that writes into the nibbles array changes them for everyone too. The descriptor tags given to retrieveDescriptors stay with the asynchronous request, so reusing the array afterwards can change a request that is still pending. Each event and each request should keep its own values.

The class describes itself as a read-only value whose fields it only reads, and there are no setters in these lines. Two getters still leak mutable state. getStartTime returns the startTime field itself, a java.util.Date. getNibbles returns the nibbles array itself, and its comment admits that a caller's change is seen by later callers. Neither Date nor an array can be frozen, so anyone holding the reference can rewrite the event in place.

The start time matters most, because more than the one getter reads it. getEndTime computes its result from startTime and duration on every call, and toString prints both. Suppose a caller takes getStartTime() and calls setTime on it to add 3600000 milliseconds while working out something of its own. Today every later getStartTime on that event returns the shifted time. getEndTime then moves by the same hour, because it is derived from the same object. With a copy handed out, the caller's Date moves and the event keeps its broadcast time. This matters to code that chains events by their end time, such as the shadow proxy that takes the present event's getEndTime as the start of the next window.

getEndTime passes the field to SIUtils.calcEndTime. Whether that helper always builds a fresh Date, or can ever return one that shares state with its input, still has to be checked. Copying its result costs one allocation and makes the getter safe whatever the helper does, so I wrap that result as well. I keep passing the field itself, not getStartTime(), so the end time is computed from the held value without an extra copy.

The third leak goes the other way. retrieveDescriptors gives descriptorTags straight to setSomeDescriptorTags on an SITransaction and then calls handleRequest. The transaction is asynchronous, and it probably keeps the array reference until the request is served. Suppose a caller passes a one-element array with tag 0x4D and then reuses it by writing 0x4E into slot 0 before the result arrives. Today the pending request probably ends up filtering on 0x4E. With the transaction holding its own copy, it asks for 0x4D, the tags it was issued with. This is the counterpart of the getters: a value handed to the event must not stay linked to the caller either.

The fields are probably filled from outside by field name rather than through a constructor, so there is no single point of entry where the values could be copied once on the way in. Copying on the way out is therefore the only place this class controls. A wrapper type is not an option, because an unmodifiable view exists for collections but not for a Date or a primitive array. I considered only correcting the comments to warn callers, but the header already promises a read-only value, and the getNibbles comment describes a behaviour that contradicts it. Fixing the behaviour is the honest choice.

I add three small private static helpers, one each for Date, byte[] and short[]. They return a separate Date with the same getTime or a cloned array, and each maps null to null. Null needs care in all three cases. A start time may be absent for some events, and calcEndTime's handling of that case stays as it is, because it still receives the field. An event may carry no nibbles. A null tag array probably means "all descriptors" to the transaction, so it has to reach setSomeDescriptorTags as null and not as an empty array.

The observable values do not change for any caller that does not mutate what it gets. getStartTime and getEndTime return Dates with the same time as before. getNibbles returns an array with the same length and content. toString reads the times through the getters, so its text is identical. The only difference a caller can notice is that getStartTime() == getStartTime() no longer holds, and the same for getNibbles. Code that relied on writing through those references to change the event was relying on the flaw this change fixes.

The comments have to follow. The class header gains a sentence saying that mutable values are copied at the boundary. The getNibbles comment currently describes the shared array, which becomes false, so it gets rewritten. getEndTime's comment mentions the fresh Date. A short comment at the setSomeDescriptorTags call explains why the tags are copied. The comment at the top of retrieveDescriptors still holds as written.

Each call now allocates a small Date or array. Events are read at guide and zapping rates, not in tight loops, so this is negligible next to the native lookups the class already makes in getService.

A test should build an event with a known start time, duration and nibbles. It should then mutate the Date from getStartTime and the array from getNibbles, and assert that fresh calls to getStartTime, getEndTime and getNibbles still return the original values. For the request side, it should call retrieveDescriptors with an array, change that array immediately, and check that the transaction still carries the original tag. It should also check that null nibbles, a null start time and null tags pass through as null.

@@ -5,6 +5,9 @@
  * network, original network, transport stream and service IDs, and the locator is built from those
  * IDs plus the event ID. Descriptors are requested through an asynchronous SITransaction carrying
  * the same IDs. The end time is not stored but computed from start time and duration on each call.
+ * Mutable values (start time, end time, nibbles and the descriptor tags of a request) are copied
+ * where they cross into or out of this class, so no caller can change what an event or a pending
+ * request holds.
  */
 package impl.ngb.broadcast.dvb.si;
 
@@ -80,14 +83,16 @@
 
     @Override
     public byte[] getNibbles() {
-    	// Returns the internal array itself, so a change a caller makes to it is seen by later
-    	// callers.
-    	return nibbles;
+    	// Hands out a copy, so a change a caller makes to the returned array stays with that
+    	// caller and is not seen by this event or by later callers.
+    	return copyBytes(nibbles);
     }
 
     @Override
     public Date getStartTime() {
-        return startTime;
+    	// A Date can be changed through setTime, so a copy is returned; otherwise a caller could
+    	// move this event's start, and with it the end time derived below.
+        return copyDate(startTime);
     }
 
     @Override
@@ -97,8 +102,9 @@
 
     @Override
     public java.util.Date getEndTime() {
-    	// Derived on each call, so it always follows the current start time and duration.
-    	return SIUtils.calcEndTime(startTime, duration);
+    	// Derived on each call from the held start time and duration, and handed out as a fresh
+    	// Date in case the calculation returns a Date it shares with its input.
+    	return copyDate(SIUtils.calcEndTime(startTime, duration));
     }
 
     @Override
@@ -147,6 +153,38 @@
 			e.printStackTrace();
 		}
         return locator;
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null, so the caller gets no
+     * reference to a Date held by this event.
+     */
+    private static Date copyDate(Date date) {
+    	if (date == null) {
+    		return null;
+    	}
+    	return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a separate array with the same content, or null for null.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+    	if (bytes == null) {
+    		return null;
+    	}
+    	return bytes.clone();
+    }
+
+    /**
+     * Returns a separate array with the same tags, or null for null, so a pending request
+     * keeps the tags it was issued with.
+     */
+    private static short[] copyShorts(short[] tags) {
+    	if (tags == null) {
+    		return null;
+    	}
+    	return tags.clone();
     }
 
 	@Override
@@ -171,7 +209,9 @@
             transaction.setTransportStreamID(transportStreamID);
             transaction.setServiceID(serviceID);
             transaction.setEventID(eventID);
-            transaction.setSomeDescriptorTags(descriptorTags);
+            // The transaction is served later, so it gets its own copy of the tags; a caller
+            // that reuses or clears its array afterwards does not change this request.
+            transaction.setSomeDescriptorTags(copyShorts(descriptorTags));
             transaction.handleRequest();
     	}
     	return  transaction;
